An issue's time figures are lost when it is loaded. Jira sends the original estimate, the remaining estimate and the time spent, both for the issue itself and totalled with its sub-tasks, but the issue's fields keep none of them, so no screen can show how much work is planned or logged. Please make all six readable, in seconds, under the names Jira uses for them. A figure nobody entered must stay distinguishable from zero. Callers should also be able to ask whether an issue has any time figures, so that an empty time section can be left out.

The class comment describes the arrangement: each value is a private field with a getter and no setter, and values arrive only through deserialization. So whatever has no field here has no way in. After `duedate` the next field is `environment`, and after `subtasks` come `issuelinks`, `comment` and `watches`. None of these holds an estimate or an amount of logged work.

Jira delivers those amounts as plain numbers among the issue's fields: `timeoriginalestimate`, `timeestimate` and `timespent` for the issue alone, and the same three names with an `aggregate` prefix for the issue plus its sub-tasks. With no matching field, the deserializer probably skips them without complaint. That makes this a quiet gap: nothing fails, the data is simply gone by the time a screen has the object.

Take an issue whose data holds `timeoriginalestimate` 28800, `timeestimate` 10800 and `timespent` 18000, that is eight hours planned, three left and five logged. At present no getter offers any of the three. With the fields in place, `getTimeoriginalestimate()` returns 28800, `getTimeestimate()` returns 10800 and `getTimespent()` returns 18000, and `hasTimeTracking()` is true.

The type matters more than it first seems. A primitive `long` would read zero both when the server sends zero and when it sends nothing. Those are different facts: a remaining estimate of zero means the planned work is used up, while a missing one means nobody made a plan. I therefore use `Long` and let null stand for a figure that was never entered. The price is that a caller who unboxes a getter's result without checking it can hit a null, so the comments on the fields and getters say when null comes back.

I keep the names exactly as Jira spells them, all lower case, as `duedate` and `subtasks` already are. Prettier names such as a camel-case `timeSpent` would need a mapping annotation, and the getters here simply follow their fields, as `getDuedate` does. Following that pattern also keeps the new values reachable for any code that builds a getter's name from a field id, which the detail screen probably does for its rows.

For the totals, the tempting alternative is to loop over `subtasks` and add up their figures here. The comment above `parent` warns against that: a nested issue's own data may be sparse, so its getters can return null. A sum over such entries would come out too low and look perfectly believable. The server already sends the totals, so I read them as they arrive and place them straight after `subtasks`, where their meaning is clear.

I also leave formatting out. Turning 28800 into "8h" or "1d" depends on how many hours a working day has on a given Jira site, and nothing in this object knows that. The neighbouring dates are handed out as raw strings, and raw seconds fit the same approach. A screen that wants text can format the number in its own words and language.

The one method that is more than a getter is `hasTimeTracking()`. A screen has to decide whether to show a time section at all, and without help each caller would repeat six null checks and could easily forget the totals. It compares against null and not against zero, so an issue whose only figure is `timeestimate` 0 still counts as tracked.

The totals have to take part in that answer. Consider a parent on which nobody logged anything, so its own three values are null, while its sub-tasks bring `aggregatetimespent` to 7200. Looking only at the issue's own figures would give false and hide two hours of real work; with the totals included the answer is true. For a nested sub-task that arrives without any of the six, every field stays null and the answer is false, which is what a caller wants there.

Existing callers are not affected by type or name, since no present getter changes. The detail activity reads watch and vote counts through `getWatches()` and `getVotes()`, checks the description for emptiness and takes the list from `getSubtasks()`; all of those keep their signatures and results. The new getters can be used the same way, by direct call. If the activity also displays rows by field id, it still has to be checked that it copes with a number there, because it may expect only text, lists or beans. That concerns rows for these particular ids and no others.

The opening comment needs a small addition too. It presents the class as fields with getters, and a method that answers a question about several fields departs from that slightly. I say so there and give the unit as well, so that nobody takes the numbers for minutes.

A test should load a small piece of issue data through the same deserializer the application uses, because the field names are the contract and a typing slip in one would otherwise show up only as a null. It should pin all six values, using a different number for each so that swapped getters are caught. Beyond that it should cover an issue with no time data, where the getters return null and `hasTimeTracking()` is false, one with only a zero remaining estimate, and one with only a total, both of which must give true.

@@ -1,7 +1,8 @@
 /*
  * Holds an issue's raw field values, each a private field with a getter and no setter, so values
  * arrive only through deserialization. Nested objects reuse the other beans, and IssuesBean itself
- * appears again for the parent and the sub-tasks.
+ * appears again for the parent and the sub-tasks. Time figures are plain seconds, and the one method
+ * that is not a simple getter, hasTimeTracking, tells whether an issue carries any of them.
  */
 package com.britevel.cre.crv.portal.jira.bean;
 
@@ -26,6 +27,13 @@
     private String created;
     private String updated;
     private String duedate;
+    /**
+     * The issue's own estimates and logged work, in seconds. A figure that was never entered is
+     * null, which is not the same as zero.
+     */
+    private Long timeoriginalestimate;
+    private Long timeestimate;
+    private Long timespent;
     private String environment;
     /**
      * A parent or sub-task is a nested IssuesBean whose own data may be sparse, so its getters can
@@ -33,6 +41,13 @@
      */
     private IssuesBean parent;
     private List<IssuesBean> subtasks;
+    /**
+     * The same three figures totalled by the server over the issue and its sub-tasks. They are kept
+     * as sent, because the nested sub-tasks may lack the values needed to add them up here.
+     */
+    private Long aggregatetimeoriginalestimate;
+    private Long aggregatetimeestimate;
+    private Long aggregatetimespent;
     private List<IssueLinkBean> issuelinks;
     private CommentBean comment;
     private WatchesBean watches;
@@ -98,6 +113,28 @@
         return duedate;
     }
 
+    /**
+     * The estimate first given for this issue alone, in seconds, or null if there is none.
+     */
+    public Long getTimeoriginalestimate() {
+        return timeoriginalestimate;
+    }
+
+    /**
+     * The work still left on this issue alone, in seconds, or null if it was never estimated.
+     * Zero means that the estimate is used up.
+     */
+    public Long getTimeestimate() {
+        return timeestimate;
+    }
+
+    /**
+     * The work logged on this issue alone, in seconds, or null if nothing was logged.
+     */
+    public Long getTimespent() {
+        return timespent;
+    }
+
     public String getEnvironment() {
         return environment;
     }
@@ -110,6 +147,27 @@
         return subtasks;
     }
 
+    /**
+     * The original estimate including sub-tasks, in seconds, or null if there is none.
+     */
+    public Long getAggregatetimeoriginalestimate() {
+        return aggregatetimeoriginalestimate;
+    }
+
+    /**
+     * The remaining work including sub-tasks, in seconds, or null if it was never estimated.
+     */
+    public Long getAggregatetimeestimate() {
+        return aggregatetimeestimate;
+    }
+
+    /**
+     * The logged work including sub-tasks, in seconds, or null if nothing was logged.
+     */
+    public Long getAggregatetimespent() {
+        return aggregatetimespent;
+    }
+
     public List<IssueLinkBean> getIssuelinks() {
         return issuelinks;
     }
@@ -149,4 +207,17 @@
     public OptionBean getCustomfield_10604() {
         return customfield_10604;
     }
+
+    /**
+     * Whether any time figure was sent, for the issue itself or in the totals with its sub-tasks.
+     * A figure of zero counts, since somebody entered or used up an estimate.
+     */
+    public boolean hasTimeTracking() {
+        return timeoriginalestimate != null
+                || timeestimate != null
+                || timespent != null
+                || aggregatetimeoriginalestimate != null
+                || aggregatetimeestimate != null
+                || aggregatetimespent != null;
+    }
 }
